The playback controller for single notes repeats itself. Cancelling and releasing each spell out the same silencing calls, and the value -1 stands for "nothing remembered" in several places without a name. Starting a note mixes sound-font preloading, stopping the old note and choosing the next call in one nested block, so a later fix to the silencing steps could easily reach only one of its copies. Please simplify this so that each step is written once and the decision in startPlayback is easy to read. The calls made to the sound pool, their order and the remembered state must stay exactly as they are.

The clearest duplication is between cancel and release. Both call notesPlayer.pause(0), then notesPlayer.clear(), then set currentNote to -1. After that, release goes on to call notesPlayer.release() and resets soundFontPath. Nothing ties the two copies together, so if the silencing sequence ever needs another step, someone has to remember to add it twice. A release that silences differently from a cancel would be hard to notice, because both would still look plausible on their own.

The second awkwardness is the bare -1. It initialises currentNote and currentVelocity, it is compared against in startPlayback, and it is assigned again in three places. In each of them the reader has to work out that the number means "nothing remembered" and is not a real note or velocity. A single private constant, NOT_SET, says this once and serves both fields, since both use the same value for the same meaning.

I consider making the two fields nullable instead, which would be the usual Kotlin way to express absence. That would change one corner, though. Today a request for note -1 while nothing is remembered compares equal to currentNote, so without force it never reaches setVolume. With null as the marker, the same request would count as a new note and would call setVolume(-1, velocity). Such a request is probably never made, but a refactor should not depend on that, so the marker stays an Int with the same value.

In startPlayback, the branch for a different note contains a nested if that pauses, stops and forgets the previous note before the new one starts. I move that into stopCurrentNote, which keeps the check for a remembered note inside itself. The when then has three short cases: a forced request, a different note and a different velocity. The booleans notesDiffer and priorityDiffer are each read once, and priorityDiffer actually compares velocities, so writing the comparisons directly in the when is clearer. Nothing assigns currentNote or currentVelocity between the old declarations and the when, so the comparisons see the same values as before.

Resetting currentNote inside stopCurrentNote looks redundant, because startPlayback assigns currentNote = note right after the when. I keep it on purpose. If setVolume threw after the old note had been stopped, the present code would be left remembering no note, and dropping the reset would leave it remembering a note that has already been stopped. Keeping it also lets the helper do what its name promises without relying on its caller to tidy up.

The preload check moves into preloadIfChanged. At present the soundFontPath parameter shadows the field of the same name, so the check needs this.soundFontPath to tell them apart. A helper whose parameter is called path removes that ambiguity. It must keep the comparison that ignores case, and it must store the path only after notesPlayer.preload has returned, so that a preload that throws is still attempted again on the next request. It also has to run first in startPlayback, before any call that stops or starts a note.

Take a controller that has just started note 60 at velocity 80, followed by an unforced request for 62 at 90 with the same path. The present lines skip the preload and then call pause(0), stop(60) and setVolume(62, 90). The new lines make the same three calls, the first two from stopCurrentNote, and end with currentNote at 62. If release follows, the present code calls pause(0), clear() and release(), and the new code does the same, with the first two calls coming through cancel.

The forced case needs care, because merging it with the different-note case would be a tempting further simplification. With 60 remembered, a forced request for 62 calls only setVolume and does not stop 60. Whether that is ideal is a separate question, so the force branch stays first and untouched. Likewise, cancel does not reset currentVelocity today, and it still does not. After a cancel, a request for 60 differs from NOT_SET, so it goes to setVolume without a stop, whatever velocity is remembered.

MidiPlayerFactory2 builds the controller by passing midiPlayer.get() to its constructor, and that call needs no change, since the constant and both helpers are private. A test with a recording SoundPool should pin down the exact call order for a first note, a changed note, a changed velocity, an unchanged request and a forced different note. It should also check that a path differing only in case is not preloaded again, that cancel makes exactly two calls, and that release makes those two followed by its own. After a release, a request with a non-empty path should preload once more.

@@ -11,6 +11,9 @@
 import com.dradario.relax.midi.file.MidiFile
 import com.dradario.relax.util.emptyString
 import kotlinx.coroutines.CoroutineScope
+
+// Marks a note or velocity that is not remembered.
+private const val NOT_SET = -1
 
 /**
  * [NotesPlaybackController] is an implementation of the [SoundScheduler]
@@ -26,8 +29,8 @@
         notesPlayer.init()
     }
 
-    private var currentNote: Int = -1
-    private var currentVelocity: Int = -1
+    private var currentNote: Int = NOT_SET
+    private var currentVelocity: Int = NOT_SET
     private var soundFontPath: String = String.emptyString()
 
     override fun startPlayback(
@@ -37,31 +40,18 @@
         soundFontPath: String,
         force: Boolean
     ) {
-        // Preloads only when the path differs from the last one, ignoring case.
-        if (!this.soundFontPath.equals(soundFontPath, ignoreCase = true)) {
-            notesPlayer.preload(soundFontPath)
-            this.soundFontPath = soundFontPath
-        }
-
-        val notesDiffer: Boolean = note != currentNote
-        val priorityDiffer: Boolean = velocity != currentVelocity
+        preloadIfChanged(soundFontPath)
 
         // force replays the note, a new note stops the previous one first, and the same note with
         // a new velocity only updates it. Example: 60/80 and then 60/90 calls setPriority(90);
         // then 62/90 calls pause(0), stop(60) and setVolume(62, 90).
         when {
             force -> notesPlayer.setVolume(note, velocity)
-            notesDiffer -> {
-                if (currentNote != -1) {
-                    notesPlayer.pause(0)
-                    notesPlayer.stop(currentNote)
-                    currentNote = -1
-                }
+            note != currentNote -> {
+                stopCurrentNote()
                 notesPlayer.setVolume(note, velocity)
             }
-            priorityDiffer -> {
-                notesPlayer.setPriority(velocity)
-            }
+            velocity != currentVelocity -> notesPlayer.setPriority(velocity)
         }
 
         currentNote = note
@@ -71,14 +61,29 @@
     override fun cancel() {
         notesPlayer.pause(0)
         notesPlayer.clear()
-        currentNote = -1
+        currentNote = NOT_SET
     }
 
     override fun release() {
-        notesPlayer.pause(0)
-        notesPlayer.clear()
-        currentNote = -1
+        cancel()
         notesPlayer.release()
         soundFontPath = String.emptyString()
     }
+
+    // Preloads only when the path differs from the last one, ignoring case.
+    private fun preloadIfChanged(path: String) {
+        if (!soundFontPath.equals(path, ignoreCase = true)) {
+            notesPlayer.preload(path)
+            soundFontPath = path
+        }
+    }
+
+    // Stops the remembered note, if there is one, and forgets it.
+    private fun stopCurrentNote() {
+        if (currentNote != NOT_SET) {
+            notesPlayer.pause(0)
+            notesPlayer.stop(currentNote)
+            currentNote = NOT_SET
+        }
+    }
 }
